Uploads can only be stopped all at once. A user who picks several files and changes their mind about one has to abandon the whole batch, or wait for the unwanted file to finish. Let a caller stop the upload of one chosen file while the others carry on, and learn whether there was anything to stop. Subclasses should be able to tell a deliberate stop from a real failure; those that don't care must still see a failure as today. Once stopped, singly or with the rest, a file should report no further progress.

The factory remembers its running uploads as a bare list of OSSAsyncTask objects in tasks, and the only public way to stop anything is cancel(), which cancels every entry and clears the list. Nothing in that list says which UploadModel a task belongs to, so even code inside the class has no means of picking one file out. That missing link is the real cause, and the rest of the feature follows from restoring it.

The need is plain from who uses the class. MediasUploadFactory takes a media type, overrides the progress, success and failure hooks and calls uploadPhotos from its own onRequest, so it probably handles several files per run. With models A and B both under way, tasks holds two anonymous tasks today, and cancel() stops both. What I want is that cancelling A leaves B's transfer alone, and that asking for a model C that was never started answers false instead of quietly doing nothing.

I keep one small private object per upload, holding the model, its task and whether somebody asked to stop it. A map from model to task is the obvious alternative, but it leans on equals and hashCode of UploadModel, while progress and state are rewritten on that very object during the transfer. If the model is a data class, its hash would change under the map. Comparing by reference in a short list avoids the question, and it also does the right thing when two models point at the same path.

Ordering needs care. Today the task joins the list only after it has been created, so a stop arriving in between finds nothing. I register the upload before the transfer starts and hand it the task afterwards. The stop request sets its flag and then looks at the task; handing over the task stores it and then looks at the flag. With both fields volatile, at least one side notices the other, so a very early stop is not lost. Both may notice and cancel twice, which should be harmless.

Registering early also makes removal simple. The present callbacks never take a task off the list, so finished tasks stay there until cancel() is called. For the new return value that would be wrong: a file that finished a minute ago would still look stoppable. Each callback now drops its entry first, before any hook runs, so by the time a subclass hears about a result, a request to stop that model returns false. Since the entry is added before the transfer begins, the removal cannot come ahead of the addition.

Next is how a stop is announced. The SDK probably reports a cancelled request through the same failure callback as a broken connection, and the present code calls onFailure for anything that arrives there. A subclass that shows an error message therefore cannot distinguish the two. I add a separate hook, onCanceled, whose default simply calls onFailure. AvatarUploadFactory and MediasUploadFactory compile unchanged, and a stop still reaches the onFailure override in MediasUploadFactory. I rely on our own flag and not on inspecting the exception, because the flag records the intention directly and also covers a stop that coincides with a network error.

The state of a stopped model stays ERROR. A dedicated state would read better, but UploadModel.State lives elsewhere and other code may branch on it exhaustively, so extending it goes beyond this class. It also keeps the contract of uploadPhotos simple: the model comes back either FINISH or ERROR. One thing still has to be checked: MediasUploadFactory uploads something it calls problem, and if that is an automatic second attempt at ERROR models, it will want to override the new hook so that it leaves a stopped file alone.

Progress deserves its own example. Suppose a file of 10,000,000 bytes has sent 4,000,000, so progress is 40, and the user stops it. A callback already on its way with 4,100,000 sets currentSize to that figure and progress to 41 under the present lines, and a screen that has just removed the row may well be asked to draw it again. With the flag tested first, the callback returns at once and the model stays at 4,000,000 and 40. The same applies after cancel(), and I think that is what anybody stopping everything expects as well.

There is an unavoidable race at the far end: the stop may come when the server already has the whole file. In that case the success callback still runs, sets the objectKey and marks the model FINISH. I leave that as it is, because claiming failure for an object that really sits in the bucket would be the worse lie. So true from the new call means that an upload was found and told to stop, not that the file is guaranteed to be absent, and the comment should say so.

Cancellation of the surrounding coroutine should go through the same path. At present invokeOnCancellation cancels the task directly; routing it through the upload object sets the flag too, so a closed screen counts as a deliberate stop and not as a fault. With the default hook the subclass still gets onFailure, and the continuation is still resumed only when it is active.

Tests should use a fake OSS that holds its callbacks. They should pin that stopping A cancels only A's task and returns true, that B then finishes normally, that an unknown or finished model gives false, that a stopped model ends as ERROR through the new hook and by default through onFailure, that a genuine failure never reaches the new hook, and that late progress leaves the model untouched. A stop issued from inside asyncPutObject, before the task is returned, is worth a case of its own, as that is the window the early registration exists for.

@@ -36,7 +36,29 @@
     /** Whether fetching the token shows the loading dialog. */
     open var isShowLoading: Boolean = true
 
-    private val tasks = CopyOnWriteArrayList<OSSAsyncTask<PutObjectResult>>()
+    private val uploads = CopyOnWriteArrayList<Upload>()
+
+    /** One file on its way, with what it takes to stop it. */
+    private class Upload(val model: UploadModel) {
+
+        @Volatile
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /** Takes the started task, and stops it at once when cancel() came first. */
+        fun attach(started: OSSAsyncTask<PutObjectResult>) {
+            task = started
+            if (isCanceled) started.cancel()
+        }
+
+        fun cancel() {
+            isCanceled = true
+            task?.cancel()
+        }
+    }
 
     abstract suspend fun onRequest(oss: OSS, model: StsTokenQuery.Data.GetStsToken): UploadModel
 
@@ -50,6 +72,13 @@
     open fun onSuccess(uploadModel: UploadModel) {}
 
     open fun onFailure(uploadModel: UploadModel) {}
+
+    /**
+     * The upload was stopped on purpose, not by an error; counts as a failure unless overridden.
+     */
+    open fun onCanceled(uploadModel: UploadModel) {
+        onFailure(uploadModel)
+    }
 
     /**
      * True when the files are uploaded and toUpdate succeeded; false without a token or when an
@@ -66,7 +95,8 @@
 
     /**
      * Puts the model's file into the token's bucket under its path with a new name, reporting
-     * progress on the way; the model comes back FINISH with its objectKey and size, or ERROR.
+     * progress on the way; the model comes back FINISH with its objectKey and size, or ERROR when
+     * the upload failed or was cancelled.
      */
     suspend fun uploadPhotos(oss: OSS, model: StsTokenQuery.Data.GetStsToken, uploadModel: UploadModel): UploadModel =
         suspendCancellableCoroutine { continuation ->
@@ -74,7 +104,10 @@
             val name = UUID.randomUUID().toString() + if (file.extension.isEmpty()) "" else "." + file.extension
             val objectKey = model.path.trimEnd('/') + "/" + name
             val request = PutObjectRequest(model.bucket, objectKey, file.path)
+            val upload = Upload(uploadModel)
+            uploads += upload
             request.setProgressCallback { _, currentSize, totalSize ->
+                if (upload.isCanceled) return@setProgressCallback
                 uploadModel.currentSize = currentSize
                 uploadModel.totalSize = totalSize
                 uploadModel.progress = (currentSize * 100 / totalSize).toInt()
@@ -84,6 +117,7 @@
             uploadModel.state = UploadModel.State.UPLOADING
             val task = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    uploads -= upload
                     uploadModel.objectKey = objectKey
                     uploadModel.totalSize = file.length()
                     uploadModel.state = UploadModel.State.FINISH
@@ -92,19 +126,30 @@
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                    uploads -= upload
                     LogUtils.e(clientException?.message, serviceException?.rawMessage)
                     uploadModel.state = UploadModel.State.ERROR
-                    onFailure(uploadModel)
+                    if (upload.isCanceled) onCanceled(uploadModel) else onFailure(uploadModel)
                     if (continuation.isActive) continuation.resume(uploadModel)
                 }
             })
-            tasks += task
-            continuation.invokeOnCancellation { task.cancel() }
+            upload.attach(task)
+            continuation.invokeOnCancellation { upload.cancel() }
         }
 
     /** Stops the uploads under way. */
     fun cancel() {
-        tasks.forEach { it.cancel() }
-        tasks.clear()
+        uploads.forEach { it.cancel() }
+        uploads.clear()
+    }
+
+    /**
+     * Stops the upload of this very model and leaves the others running; false when it is not
+     * under way. A file that has already reached the server may still come back FINISH.
+     */
+    fun cancel(uploadModel: UploadModel): Boolean {
+        val running = uploads.filter { it.model === uploadModel }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
     }
 }
